When no listed storage volume is suitable, getPrimaryStoragePath returns null and getExternalFilesDirs turns that into a directory whose name starts with the word "null". When a volume's path cannot be read, the directory lands at the file system root instead. Either wrong value is then kept for the life of the process.

Both methods should give a real location: volumes without a readable path are passed over, and the platform's shared storage directory is used when no volume is left, so getPrimaryStoragePath no longer returns null. That substitute must not stick once a suitable volume can be found.

getExternalFilesDirs glues the result of getPrimaryStoragePath to File.separator, "Android", "data", the package name and "files", and stores the string in storageDirsCache. Nothing between the two looks at whether the path is usable. getPrimaryStoragePath ends in a plain return null when no volume was listed or when every one was removable or had usb in its path, and Java string concatenation turns that null into the four letters n, u, l, l.

For a package com.example.app and a device where no volume qualifies, the present lines produce null/Android/data/com.example.app/files. That is a relative path, which is a legal string and a legal File, so nothing fails at this point. Whatever goes wrong surfaces later, probably when something tries to create the directory or measure its free space, far from the cause.

There is a second route to a bad value. In the volume loop str starts as an empty string and stays empty if invoking getPath throws one of the two caught exceptions. An empty string does not contain usb, so a non-removable volume passes the check and the empty string is returned as the answer. The directory then becomes /Android/data/com.example.app/files, directly under the root, where an app can hardly expect to write. The loop also stops there, so a second volume with a perfectly readable path is never considered.

Two neighbouring cases end in an exception instead. If the handle held in pathMethod is null, which is probably what its lookup gives when the method is missing, the invoke call throws a NullPointerException that the catch does not cover. The same exception comes from str.contains if getPath itself returns null for a non-removable volume. All of these are the same condition, a volume whose path is unknown, and they deserve one treatment.

The cache makes each wrong string permanent. storageDirsCache is filled on the first call whatever came back, and its comment says it is never refreshed. A first call made while the volume list is empty therefore spoils every later call in that process, even if a good volume is listed a moment later.

I want reading the path to have a single meaning for failure. A small helper, readVolumePath, returns the path or an empty string, covering a missing handle, a failed call and a null result. The loop then requires a non-removable volume with a non-empty path that does not contain usb. With that in one condition the z flag has no job left, and the loop can return directly. The order of volumes still decides, and the usb test remains the same case-sensitive substring match, so a device whose first suitable volume has a readable path gets the answer it gets today.

When the loop finds nothing, something sensible has to stand in. Environment.getExternalStorageDirectory is the natural source: it is public platform API, needs no reflection, and names the primary shared storage, which is what the search is trying to locate anyway. It is marked deprecated on newer platform versions, but it still returns a path. Context.getExternalFilesDir would hand over the finished directory, but it can return null itself when shared storage is unavailable, and it would not help getPrimaryStoragePath, which needs the storage path and not the app directory. Returning an empty array from getExternalFilesDirs would be honest too, yet the method has always delivered one element, and callers probably index it without checking the length.

The substitute must not be cached, and that shapes the split. If getExternalFilesDirs simply called getPrimaryStoragePath, it could not tell a discovered volume from the stand-in. So the search moves into a private findVolumePath that still returns null for nothing found, and both public methods decide what to do with that null. getPrimaryStoragePath swaps in the shared directory; getExternalFilesDirs returns a fresh one-element array built on it and leaves storageDirsCache untouched. The directory layout goes into buildFilesDir so that both branches join the same segments and cannot drift apart.

The price is that on a device where no volume ever qualifies, each call to getExternalFilesDirs repeats the volume search. I accept that, since the alternative is to freeze a guess, and the search is a handful of reflective calls over a very short list. Once a volume is found the behaviour is as before: one search, then clones of the stored array. The uncached array is new on each call, so callers still cannot reach shared state through it.

With the new lines, the first example on a device whose shared directory is /storage/emulated/0 gives /storage/emulated/0/Android/data/com.example.app/files, and storageDirsCache stays null. For the second, take two non-removable volumes where the first fails to give a path and the second gives /storage/emulated/0: today the result is /Android/data/com.example.app/files, afterwards the first is skipped and the second is used and cached. A single volume at /storage/emulated/0 gives the same string before and after.

One visible difference needs to be accepted knowingly. Code that treats a null from getPrimaryStoragePath as a sign that there is no storage will now receive a path. That path may still be unmounted, since neither the old search nor the new one looks at mount state; whether any caller leans on the null still has to be checked. I leave mount state alone here, because skipping unmounted volumes would alter the choice on devices that work today. The class comment and the comment on the cache both describe the old behaviour, so they have to change as well.

A test should pin down an empty volume list giving the shared directory from both methods, with a later call picking up a volume that has since appeared. It should also cover an unreadable first volume followed by a readable one, a removable volume and a usb path both still being refused, and a found volume being kept even if the list changes afterwards. Because the cache is static, each case has to start with storageDirsCache reset, or the order of the tests will decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * Finds storage paths and sizes for the SDK. getExternalFilesDirs builds the app's files directory
- * under the volume chosen by getPrimaryStoragePath and caches it as a one-element array.
- * getPrimaryStoragePath lists volumes through reflection on StorageManager and StorageVolume.
+ * under the first suitable volume and caches it as a one-element array. When no volume is suitable,
+ * it and getPrimaryStoragePath use the platform's shared storage directory, which is not cached.
+ * Volumes are listed through reflection on StorageManager and StorageVolume.
  * getAvailableBytes and getTotalBytes multiply StatFs block size by block count, using the
  * long-returning getters from API 18 onward.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
@@ -21,16 +23,20 @@
 
 public final class StorageUtils {
     /**
-     * Filled on the first call and never refreshed, so later volume changes are not seen.
+     * Filled on the first call that finds a suitable volume and never refreshed after that, so
+     * later volume changes are not seen.
      */
     private static String[] storageDirsCache;
 
     public static String[] getExternalFilesDirs() {
         if (storageDirsCache == null) {
             Context context = SdkContextHolder.getInstance().context;
-            // Example: volume path /storage/emulated/0 and package p give
-            // /storage/emulated/0/Android/data/p/files where the separator is /.
-            storageDirsCache = new String[]{getPrimaryStoragePath(context) + File.separator + "Android" + File.separator + "data" + File.separator + context.getPackageName() + File.separator + "files"};
+            String volumePath = findVolumePath(context);
+            if (volumePath == null) {
+                // The substitute is not cached, so a volume that is listed later is still found.
+                return new String[]{buildFilesDir(getSharedStoragePath(), context.getPackageName())};
+            }
+            storageDirsCache = new String[]{buildFilesDir(volumePath, context.getPackageName())};
         }
         // A copy is returned so callers cannot change the cached array.
         return (String[]) storageDirsCache.clone();
@@ -58,8 +64,39 @@
         return Build.VERSION.SDK_INT >= 18 ? statFs.getBlockSizeLong() * statFs.getBlockCountLong() : (long) statFs.getBlockSize() * statFs.getBlockCount();
     }
 
-    // Returns the path of the first volume that is neither removable nor a USB device.
+    // Returns the path of the first suitable volume, or the platform's shared storage directory
+    // when there is none.
     public static String getPrimaryStoragePath(Context context) {
+        String volumePath = findVolumePath(context);
+        return volumePath != null ? volumePath : getSharedStoragePath();
+    }
+
+    private static String getSharedStoragePath() {
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    // Example: storage path /storage/emulated/0 and package p give
+    // /storage/emulated/0/Android/data/p/files where the separator is /.
+    private static String buildFilesDir(String storagePath, String packageName) {
+        return storagePath + File.separator + "Android" + File.separator + "data" + File.separator + packageName + File.separator + "files";
+    }
+
+    // Returns the path of the volume, or an empty string when it cannot be read.
+    private static String readVolumePath(Method pathMethod, StorageVolume storageVolume) {
+        if (pathMethod == null) {
+            return "";
+        }
+        try {
+            String path = (String) pathMethod.invoke(storageVolume, new Object[0]);
+            return path != null ? path : "";
+        } catch (IllegalAccessException | InvocationTargetException unused) {
+            return "";
+        }
+    }
+
+    // Returns the path of the first volume that is neither removable nor a USB device and whose
+    // path can be read, or null when there is none.
+    private static String findVolumePath(Context context) {
         StorageManager storageManager = (StorageManager) context.getSystemService("storage");
         StorageVolume[] storageVolumeArr = new StorageVolume[0];
         try {
@@ -75,7 +112,6 @@
             Method isRemovableMethod = getIsRemovableMethod();
             Method pathMethod = getPathMethod();
             for (StorageVolume storageVolume : storageVolumeArr) {
-                boolean z = false;
                 boolean booleanValue;
                 // If isRemovable is unavailable or its call fails, the volume counts as not
                 // removable.
@@ -88,24 +124,17 @@
                 } else {
                     booleanValue = false;
                 }
-                String str = "";
-                try {
-                    // If the call fails, str stays empty, which contains no usb and so can still
-                    // be returned for a non-removable volume.
-                    str = (String) pathMethod.invoke(storageVolume, new Object[0]);
-                } catch (IllegalAccessException | InvocationTargetException unused2) {
-                }
-                // The usb check is a case-sensitive substring match anywhere in the path.
-                if (!booleanValue && !str.contains("usb")) {
-                    z = true;
-                }
-                if (z) {
-                    return str;
+                String path = readVolumePath(pathMethod, storageVolume);
+                // A volume with an empty path is passed over, as it would lead to a directory at
+                // the file system root. The usb check is a case-sensitive substring match anywhere
+                // in the path.
+                if (!booleanValue && path.length() > 0 && !path.contains("usb")) {
+                    return path;
                 }
             }
         }
-        // Reached when no volume was listed or every listed volume was removable or had usb in its
-        // path.
+        // Reached when no volume was listed or every listed volume was removable, had usb in its
+        // path or had no readable path.
         return null;
     }
 
